The response handling in the binary-tree screen is hard to follow and repeats itself. The success callback mixes storing the list, saving the kit price, building the root entry and installing the adapter. Every step goes through the outer-class prefix. The dialog is dismissed a second time in the error path, and onCreate enables the home-up arrow twice. The screen should behave exactly as it does now for every kind of response: a full list, an empty list, or no body. The code should read as one clear path, so later changes to how children are shown touch only one place.

Today the success callback of loadChild does all of the work inline. It dismisses the progress dialog and then, inside a try, checks response.body(). It logs the response, assigns the body to binarychildlist and writes element 0's root kit price through sharePref.setPKITPRICE. It builds a BinaryTreeModel root entry from rootLoginid and rootchildname, or sets that entry to null when there is no body. Finally it creates a new BinaryTreeAdapter and sets it on recyclerView. Every field access carries the BinaryTreeActivity.this prefix because the code lives in the anonymous Callback, so the actual decision logic is buried in the qualifiers.

There are two smaller redundancies nearby. The catch block calls dismissProgressDialog again, although the same call already runs as the first statement of onResponse, outside the try. Because that call sits outside the try, the catch can only be reached after the dialog has already been dismissed. The second call is therefore at best a no-op, and it is probably harmless only because the helper tolerates a dialog that is already closed. Separately, onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) once right after the status-bar colour block that follows setSupportActionBar and again right after instance = this, with nothing in between that could reset it.

I want to move the list-to-adapter step into a private method on the activity that takes the children list and the two root values. Inside it, plain this works, and the branch on a missing body becomes a simple "root entry starts null, fill it in when there is a list". The callback shrinks to four steps: dismiss the dialog, read the body once into a local, log when it is non-null, and hand it to the method. The try and catch stay in the callback, so an exception thrown by the method is still caught and logged under DownlineResponse3.

I considered keeping everything in the callback and only dropping the qualifiers through a local alias of the activity. That would still leave the null and non-null branches split around a shared tail. I also considered folding the root-entry construction into the adapter, but the adapter lives elsewhere and other code relies on its constructor. The private method keeps every outside name unchanged. loadChild keeps its four-parameter signature, including the unused pkitPrice, because the adapter calls BinaryTreeActivity.instance.loadChild with four arguments in three places.

Order of effects has to be preserved exactly. In the current code binarychildlist is assigned before get(0) is evaluated, so an empty body still replaces the stored list with the empty one before the exception fires. The new method assigns this.binarychildlist = children first and reads children.get(0) second, so the same holds. setPKITPRICE still runs before the root entry and adapter are built. For a missing body, the adapter still receives the previous binarychildlist and a null root entry.

Take a body of two entries whose first has root kit price "500". Today PKITPRICE becomes "500", and a new adapter receives the two-element list and a root entry carrying rootLoginid and rootchildname. With the new method the same happens, in the same order. Take a body that is an empty list. Today binarychildlist becomes empty, get(0) throws an index exception, the catch dismisses the dialog a second time and logs, and the old adapter stays. With the new method binarychildlist becomes empty, get(0) throws inside the method, the catch logs, and the old adapter stays. The only difference is that the redundant second dismiss no longer runs.

The comments that explained the empty-list jump and the null-body case move onto the new method, where that logic now lives. The onCreate comment about the unattached adapter needs to name where the real adapter is now built. The class header still describes the callback's effects correctly at the level it speaks of. onFailure and the unattached adapter created in onCreate stay as they are, since the adapter may depend on the downlineAdapter field being non-null.

A test should pin down three responses: a non-empty body updates PKITPRICE and installs an adapter with a root entry; an empty body replaces binarychildlist but leaves the previous adapter attached; and a null body installs an adapter built from the previous list with a null root entry. The dialog should be dismissed in all three cases. The home-up arrow should still appear after onCreate.

@@ -67,12 +67,11 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         instance = this;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The dialog shown here is dismissed by whichever callback of loadChild runs.
         this.globalProgresBar.ProgressDialogShow(this);
-        // This adapter is never attached to recyclerView; onResponse builds and attaches a new
-        // one.
+        // This adapter is never attached to recyclerView; showChildren builds and attaches a new
+        // one once a response arrives.
         this.downlineAdapter = new BinaryTreeAdapter(this, this.sharePref.getPKITPRICE());
         loadChild(String.valueOf(this.sharePref.getLoginUserID()), this.sharePref.getLoginId(), this.sharePref.getUserName(), this.sharePref.getPKITPRICE());
     }
@@ -94,31 +93,37 @@
 
             @Override // retrofit2.Callback
             public void onResponse(Call<ArrayList<BinaryTreeModel>> call, Response<ArrayList<BinaryTreeModel>> response) {
-                BinaryTreeModel binaryTreeModel;
                 BinaryTreeActivity.this.globalProgresBar.dismissProgressDialog();
                 try {
-                    if (response.body() != null) {
+                    ArrayList<BinaryTreeModel> children = response.body();
+                    if (children != null) {
                         Log.d("DownlineResponse2", response.toString());
-                        BinaryTreeActivity.this.binarychildlist = response.body();
-                        // Takes the root kit price from element 0, so an empty list throws here
-                        // and control jumps to the catch, leaving the current adapter in place.
-                        BinaryTreeActivity.this.sharePref.setPKITPRICE(BinaryTreeActivity.this.binarychildlist.get(0).getRootKiprice());
-                        binaryTreeModel = new BinaryTreeModel();
-                        binaryTreeModel.setRootchildid(rootLoginid);
-                        binaryTreeModel.setRootchildname(rootchildname);
-                    } else {
-                        // Without a body, the adapter below gets the old list and no root entry.
-                        binaryTreeModel = null;
                     }
-                    BinaryTreeActivity.this.downlineAdapter = new BinaryTreeAdapter(BinaryTreeActivity.this.binarychildlist, BinaryTreeActivity.this, binaryTreeModel);
-                    BinaryTreeActivity.this.recyclerView.setAdapter(BinaryTreeActivity.this.downlineAdapter);
+                    showChildren(children, rootLoginid, rootchildname);
                 } catch (Exception e) {
-                    BinaryTreeActivity.this.globalProgresBar.dismissProgressDialog();
                     e.printStackTrace();
                     Log.d("DownlineResponse3", e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter for the given children. A null list keeps the previous
+     * binarychildlist and passes no root entry. Otherwise the list is stored first and the root
+     * kit price is taken from element 0, so an empty list throws before the adapter is replaced.
+     */
+    private void showChildren(ArrayList<BinaryTreeModel> children, String rootLoginid, String rootchildname) {
+        BinaryTreeModel rootEntry = null;
+        if (children != null) {
+            this.binarychildlist = children;
+            this.sharePref.setPKITPRICE(children.get(0).getRootKiprice());
+            rootEntry = new BinaryTreeModel();
+            rootEntry.setRootchildid(rootLoginid);
+            rootEntry.setRootchildname(rootchildname);
+        }
+        this.downlineAdapter = new BinaryTreeAdapter(this.binarychildlist, this, rootEntry);
+        this.recyclerView.setAdapter(this.downlineAdapter);
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
